In the short video list, row clicks and like responses act on the row as it was when it was bound, not as it is when they happen. A row click reports the position from binding, so after rows shift without a rebind it can open the wrong video. A like response that arrives after its row has been recycled restyles whatever video that row now shows, and leaves the liked video's own row stale. Clicks and like results should always land on the right video. The item click listener should also work when it is set after rows are already bound.

The adapter binds one VideoInfoBean per row. Two things in onBindViewHolder are captured at bind time and used much later. The row click lambda closes over `position`, a copy of the bind index `i`, and passes it to onItemClickListener.onItemClick. The like click lambda closes over `videoListViewHolder` and `bean`, starts PraiseUtils.videoPraise, and in the callback re-enables `tv_like`, updates the bean and calls setGoodState on that same holder's `tv_like`. Both assume the holder still shows the bean it was bound to. In a RecyclerView that assumption does not hold.

The row click first. The existing comment already says it plainly: it reports the position captured at bind time, not one read when the click happens. If rows are inserted or removed with a structural notification, RecyclerView moves the existing holders without rebinding them, so the captured index goes stale. Suppose the list is A, B, C and the row showing B was bound at 1. If a new entry is inserted at the front and announced with notifyItemInserted(0), B now sits at 2, but a tap on its row still reports 1, which is now A. In the fragment, this index is passed straight into ShortVideoPlayActivity.start together with the list, so the wrong video would open. The fragment currently refreshes with notifyItemRangeChanged, which does rebind the rows in that range, so it is probably not hit on that path today. But the adapter should not depend on every caller choosing a notification that forces a rebind.

The fix for the click is the one RecyclerView is built around: read the holder's adapter position when the click happens, and ignore the click when that position is NO_POSITION. That value means the holder is being removed or its position is not yet settled after a change. Under the new lines, B's row in the example above reports 2. A row whose entry has just been removed reports nothing, instead of an index that now belongs to someone else.

The same attachment has a second weakness. The click listener is set only when `onItemClickListener` is non-null at bind time. The setter's comment even warns that it must be set before rows are bound. Anything bound earlier never gets a row click, and a listener replaced later is only seen if rows are rebound. Because I am reading the position at click time anyway, I also read the listener at click time. The row listener is then always attached, and a null listener just returns. The fragment sets the listener right after constructing the adapter, so its behaviour does not change. The setter's comment and the class header, which speaks of "the bound position", both have to be reworded.

The like control is the more serious case because it is asynchronous. The request may return after the user has scrolled and the holder has been recycled for a different bean. Take a holder H bound to bean A with isPraise false and fLikeNumFake 10. The user taps like, then scrolls, and H is rebound to bean D with isPraise false. When the success response arrives, the present code sets A to isPraise true, fLikeNumFake and fLikeNum to 11, and calls setGoodState(A, H.tv_like). So D's row shows the selected icon and colour, though D has not been liked. If A has meanwhile scrolled back into view in another holder, that row still shows A as not liked, because nothing refreshes it. Only a later rebind corrects either row.

Re-enabling the control has the same problem. The present callback always calls setClickable(true) on H's tv_like. If H was rebound to D and the user has tapped D's like, D's own request is pending and its control is disabled on purpose. A's late response then re-enables it, and repeated taps can send extra requests, which the disabling was meant to prevent. The comment above setClickable(false) says each path re-enables the control. That stays true for the login path, but for the response it must now say the control is re-enabled only if the holder still shows the bean.

So in the callback I first decide whether the holder is still bound to this bean. That is true when its adapter position is not NO_POSITION, lies inside the list, and the entry there is this very bean by identity. I compare by identity rather than with equals or indexOf. VideoInfoBean may well define equals over its content, and two entries for the same video must not be confused with the one whose request this is. The bean itself is always updated on success, exactly as today: the same arithmetic from fLikeNumFake, the same flip of isPraise, and the same writes to both counts. Only the redraw changes. If the holder is still bound, setGoodState runs on it as before. If not, the adapter finds the bean's current index by identity and calls notifyItemChanged on it, so whichever holder shows A, if any, rebinds from the updated bean. If the bean is no longer in the list, nothing is redrawn. Re-enabling follows the same test. A holder that was rebound needs nothing, because rebinding calls setOnClickListener on tv_like, which makes the view clickable again.

I thought about cancelling or ignoring responses for rows that went off screen, but that would lose the state change the server has already applied. Updating the bean and refreshing its row keeps the model and the screen in step. I also thought about keeping a per-bean pending flag. That would change how repeat taps behave across rebinds, and nothing here asks for it.

Checking the example under the new lines: H was rebound to D, so the entry at H's position is D, not A. The holder is not still bound, so H's control is left as rebinding set it, and D keeps its unselected icon. A becomes isPraise true with both counts at 11, and A's row, wherever it currently is, is refreshed through notifyItemChanged. In the common case where the user just taps and waits, the holder is still bound. The control is re-enabled and setGoodState redraws it exactly as the present code does, so the visible behaviour there is unchanged. A null or failed response still leaves the bean and icon alone.

Edge cases: a response for a bean whose row has been removed finds no index and just updates the detached bean. Because the fragment holds the list by reference, it may change the list before notifying. The explicit bounds check against list.size() keeps a stale adapter position from causing an out-of-range get. The bind index `i` is still used to fetch the bean, so the bind itself is unchanged. The `position` local goes away, since nothing reads it any more.

A test should pin down four things. First, after a structural insertion without a rebind, a row click reports the row's current position. Second, a listener set after binding receives clicks. Third, a successful like response arriving after the holder is rebound to another bean leaves that holder's icon and clickability untouched and requests a change notification for the original bean's index. Fourth, the ordinary tap-and-wait path still turns 10 into 11 or 9 and redraws the same holder.

@@ -2,7 +2,8 @@
  * Shows video entries in a RecyclerView, each row showing the cover, duration, title, author, a
  * hot marker and a like control. Binding reads one VideoInfoBean per row. The like control sends a
  * praise request and, on success, flips isPraise, adjusts both counts in the bean and redraws the
- * icon. Row clicks are passed to the OnItemClickListener with the bound position.
+ * icon, but only on a holder that still shows that bean; otherwise the bean's own row is refreshed.
+ * Row clicks are passed to the OnItemClickListener with the row's position at the time of the click.
  */
 package com.eltevik.ddfm.adapter;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Must be set before rows are bound, because onBindViewHolder attaches the row click only when
-     * a listener is present.
+     * May be set or replaced at any time; the row click looks the listener up when it happens, and a
+     * null listener ignores the click.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -69,7 +70,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoListViewHolder videoListViewHolder, int i) {
-        final int position = i;
         final VideoInfoBean bean = list.get(i);
         String img = bean.getfVideoFirstImage();
         // An empty image URL shows the placeholder directly instead of calling the loader.
@@ -94,13 +94,20 @@
         } else {
             videoListViewHolder.ivHotVideo.setVisibility(View.GONE);
         }
-        if (onItemClickListener != null) {
-            // Reports the position captured at bind time, not one read when the click happens.
-            videoListViewHolder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
-        }
+        // The listener and the position are both read when the click happens, so rows moved by an
+        // insertion or removal since binding report where they are now, and a row that is no longer
+        // in the adapter reports nothing.
+        videoListViewHolder.itemView.setOnClickListener(v -> {
+            int current = videoListViewHolder.getAdapterPosition();
+            if (onItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(current);
+        });
         videoListViewHolder.tv_like.setOnClickListener(v -> {
-            // Disabled while the request is pending so repeated taps send no extra requests; each
-            // path below re-enables it.
+            // Disabled while the request is pending so repeated taps send no extra requests; it is
+            // re-enabled on the login path and when the response arrives, unless the holder has been
+            // rebound meanwhile, in which case rebinding already made it clickable again.
             videoListViewHolder.tv_like.setClickable(false);
             if (!LoginUtils.loginToDo(Utils.getApp(), false)) {
                 ToastUtils.showCustomeShortToast("请先登录");
@@ -110,7 +117,12 @@
             // isPraise still holds the state before the tap and is flipped only after a successful
             // response; a null or failed response leaves both the bean and the icon unchanged.
             PraiseUtils.videoPraise(bean.isPraise, String.valueOf(bean.fId), 1, model -> {
-                videoListViewHolder.tv_like.setClickable(true);
+                // The holder may have been recycled for another row while the request was pending;
+                // it is then left alone so the new row keeps its own state and pending request.
+                boolean stillBound = isBoundTo(videoListViewHolder, bean);
+                if (stillBound) {
+                    videoListViewHolder.tv_like.setClickable(true);
+                }
                 if (model == null) {
                     return;
                 }
@@ -128,7 +140,15 @@
                     bean.setPraise(!bean.isPraise);
                     bean.fLikeNumFake = number;
                     bean.setfLikeNum(number);
-                    setGoodState(bean, videoListViewHolder.tv_like);
+                    if (stillBound) {
+                        setGoodState(bean, videoListViewHolder.tv_like);
+                    } else {
+                        // Redraw the bean's own row, if it is still in the list, from the updated bean.
+                        int index = indexOfBean(bean);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
+                    }
                 }
             });
         });
@@ -146,6 +166,27 @@
             tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.topic_praise_1, 0, 0, 0);
             tv_like.setTextColor(context.getResources().getColor(R.color.gray));
         }
+    }
+
+    /**
+     * True while the holder still sits at a position whose entry is this very bean, compared by
+     * identity so that two entries with equal contents are not mixed up.
+     */
+    private boolean isBoundTo(VideoListViewHolder holder, VideoInfoBean bean) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < list.size() && list.get(position) == bean;
+    }
+
+    /**
+     * Position of this very bean in the list, or -1 when it is no longer there.
+     */
+    private int indexOfBean(VideoInfoBean bean) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == bean) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
